Album grouping merges albums from different artists whenever they share a name. Two artists who each have a "Greatest Hits" become one album with the first artist's name and the combined track count. In the artist list, the second artist never gets credit for that album, so its album count stays at 0. I want an opt-in way for both the album and the artist builders to keep same-named albums apart when their artists differ. Today's name-only grouping must stay the default, so existing screens behave exactly as before.

Both builders share the same matching step. For each song, findAndCountAlbum walks the albums collected so far and compares album.getAlbumName() with the song's album name. The first equal name gets its track count raised and the song counts as found. The header comment says so plainly: matching uses the name string alone, with no album id or artist check. The comment in buildArtists even spells out the consequence. Songs (A, X), (A, Y), (B, X) give A two albums, and B keeps an album count of 0 because X was already seen for A.

Name-only matching breaks for generic album titles that many artists share, such as compilations named "Greatest Hits" or "Live". Take two songs: artist A with album "Greatest Hits", and artist B with album "Greatest Hits". Today buildAlbums emits one Album named "Greatest Hits" with artist "A" and a track count of 2. buildArtists emits A with one album and B with zero, because the second song hits the existing album and countArtistAlbum never runs for B.

I want the behaviour to be optional, not a new default. The album and artist presenters call buildAlbums(songList) and buildArtists(songs) with one argument. Changing what those calls return would change existing screens without anyone asking for it. So I keep the one-argument methods and have each delegate to a new overload that takes a boolean separateByArtist, passing false. The public helper findAndCountAlbum(String, List<Album>, Song) also stays exactly as it is, since something else might call it.

The real question is what to compare the artist against. The obvious route is to read the artist name back from each existing Album. This class never calls such an accessor on Album, though; it only constructs albums, reads getAlbumName and reads and raises the track count. I would rather not rest the matching on a getter I have not confirmed. There is also a subtle mismatch: buildAlbums builds the Album with String.valueOf(song.artistName), while buildArtists passes song.getArtistName(), which probably returns the raw field. Those can differ for a null artist. So instead, each builder records its own key next to the album list: a List<String> albumArtists that receives String.valueOf(song.artistName) right after every albums.add(album). Both lists are only appended at the same moment, so index i in one always belongs to index i in the other.

The helper for this is a four-argument findAndCountAlbum(albumName, artistName, albums, albumArtists). It keeps the old guard: a null or empty album name, or an empty album list, returns false without searching. Empty album names therefore still produce one entry per song, exactly as the existing comment in buildAlbums describes. It also keeps skipping null albums, and it catches and prints an exception from one album before moving on. The loop uses an index instead of for-each so it can look up albumArtists.get(i). A hit now needs the album name to be equal, and also either a null artistName or an artistName equal to the recorded artist at the same position. Passing null therefore reproduces name-only matching. That lets each builder run one code path, choosing the key as separateByArtist ? String.valueOf(song.artistName) : null.

The arity differs from the old helper (four parameters against three), so there is no overload ambiguity. The unused Song parameter is not carried over, because the new helper has no use for it.

In buildArtists, the artist step is untouched and still runs before the album step. The album branch then uses the new helper. When it reports a miss, the album is added, its artist is recorded in albumArtists, and countArtistAlbum(song.artistName, artists) credits the artist as before. With separateByArtist set, the second song (B, "Greatest Hits") no longer matches A's entry. The result is a new album, and B ends with one album instead of zero. For the documented example (A, X), (A, Y), (B, X), the flag gives A two albums and B one; without it, B still gets zero. I rewrite that comment to describe both outcomes, because as it stands it would be wrong whenever the flag is on.

For buildAlbums with the flag, the two-song example yields two albums named "Greatest Hits". One carries artist "A" and one carries "B", each with a track count of 1. Without the flag, the output is one album with 2 tracks, as today. A song that matches an existing album with the same artist still only raises the count. For example, a third song (A, "Greatest Hits") brings A's entry to 2 under the flag.

A few edge cases. A null song.artistName turns into the string "null" in both the key and the recorded list. Every artistless song with the same album name therefore still groups together, which matches how the Artist entries are already named. An exception while building an album happens before albums.add. In that case neither list grows, so they cannot drift apart. albums.add and albumArtists.add sit next to each other with nothing between them that could throw. An exception inside the helper is caught per album, as in the original. Only a null album is skipped. Because albumArtists always holds exactly one string per album, albumArtists.get(i) never runs out of range.

The header comment and both builders' Javadoc need to mention the option. The one-argument overloads get a short Javadoc pointing out that they equal passing false. The class comment at the top currently says matching never checks the artist; it has to say that this is the default and that the overloads with separateByArtist add the artist check.

Tests should fix a few outcomes. First, the one-argument builders give byte-for-byte today's results for mixed inputs, including the (A, X), (A, Y), (B, X) case with B at zero albums. Second, with the flag, same-named albums by different artists become separate entries with their own track counts and artist names. Third, buildArtists with the flag credits B with one album in that case. Fourth, songs sharing both album and artist still merge under the flag. Fifth, empty album names still produce one entry per song in either mode. A direct test of the four-argument helper with a null artistName should also confirm it behaves like the three-argument one.

I considered matching on song.albumId instead, since the media store usually gives each artist's album its own id. But the code never reads an id back from an Album either. Ids can also split one album whose tracks were indexed inconsistently, which would be a bigger behaviour change than the gap in question. Artist name is what the comments already name as the missing check, so that is what the option adds.

@@ -4,7 +4,9 @@
  * albums. Both wrap the scan in an Observable that runs it when subscribed, emits one list and
  * completes. The find-and-count helpers search the list built so far, raise the counter of the
  * first entry with an equal name and return true; a false return tells the caller to create a new
- * entry. Matching uses the name string alone, with no album id or artist check.
+ * entry. By default matching uses the name string alone, with no album id or artist check; the
+ * overloads taking separateByArtist also require the artist name of the song that introduced an
+ * album to match, so albums that share a name across different artists stay apart.
  */
 package com.elvarel.media.music.actions;
 
@@ -28,14 +30,24 @@
 public class MediaListBuilder
 {
     /**
+     * Groups albums by name alone; the same as buildAlbums(songItems, false).
+     */
+    public static Observable<List<Album>> buildAlbums(List<Song> songItems)
+    {
+        return buildAlbums(songItems, false);
+    }
+
+    /**
      * Each song's album name is looked up in the albums gathered so far; a hit only raises that
      * album's track count, and a miss creates a new Album from the song's album id, names and an
-     * artwork URI. Null or empty input emits an empty list.
-     */
-    public static Observable<List<Album>> buildAlbums(List<Song> songItems)
+     * artwork URI. When separateByArtist is true, a hit also needs the song's artist name to equal
+     * the artist name of the song that created the album. Null or empty input emits an empty list.
+     */
+    public static Observable<List<Album>> buildAlbums(List<Song> songItems, boolean separateByArtist)
     {
         return Observable.create((ObservableOnSubscribe<List<Album>>) emitter -> {
             final List<Album> albums = new ArrayList<>();
+            final List<String> albumArtists = new ArrayList<>();
             if (songItems != null && !songItems.isEmpty())
             {
                 final Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -45,12 +57,14 @@
                     {
                         // An empty album name makes findAndCountAlbum return false, so every song
                         // with an empty album name becomes its own album entry.
-                        if (!findAndCountAlbum(String.valueOf(song.albumName), albums, song))
+                        final String artistKey = separateByArtist ? String.valueOf(song.artistName) : null;
+                        if (!findAndCountAlbum(String.valueOf(song.albumName), artistKey, albums, albumArtists))
                         {
                             final Uri imageUri = ContentUris.withAppendedId(artworkUri, song.albumId);
                             final Album album = new Album(song.albumId, String.valueOf(song.albumName),
                                     String.valueOf(song.artistName), 1, imageUri);
                             albums.add(album);
+                            albumArtists.add(String.valueOf(song.artistName));
                         }
                     }
                     catch (Exception e)
@@ -67,15 +81,26 @@
     }
 
     /**
+     * Builds the artist list with albums matched by name alone; the same as
+     * buildArtists(songItems, false).
+     */
+    public static Observable<List<Artist>> buildArtists(List<Song> songItems)
+    {
+        return buildArtists(songItems, false);
+    }
+
+    /**
      * Builds the artist list from song items.
      * Artists are derived from distinct song artists; each distinct album
-     * found adds to the album count of its song's artist.
-     */
-    public static Observable<List<Artist>> buildArtists(List<Song> songItems)
+     * found adds to the album count of its song's artist. When separateByArtist
+     * is true, albums with the same name but different artists count as distinct.
+     */
+    public static Observable<List<Artist>> buildArtists(List<Song> songItems, boolean separateByArtist)
     {
         return Observable.create((ObservableOnSubscribe<List<Artist>>) emitter -> {
             final List<Artist> artists = new ArrayList<>();
             final List<Album> albums = new ArrayList<>();
+            final List<String> albumArtists = new ArrayList<>();
             if (songItems != null && !songItems.isEmpty())
             {
                 final Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -91,14 +116,17 @@
                             final Artist artist = new Artist(String.valueOf(song.artistName), 1, 0, imageUri);
                             artists.add(artist);
                         }
-                        // Albums are matched by name alone, e.g. songs (artist A, album X), (A,
-                        // Y), (B, X) give A two albums, while B keeps an album count of 0 because
-                        // X was already seen for A.
-                        if (!findAndCountAlbum(String.valueOf(song.albumName), albums, song))
+                        // By default albums are matched by name alone, e.g. songs (artist A, album
+                        // X), (A, Y), (B, X) give A two albums, while B keeps an album count of 0
+                        // because X was already seen for A. With separateByArtist, (B, X) is a new
+                        // album and B's album count becomes 1.
+                        final String artistKey = separateByArtist ? String.valueOf(song.artistName) : null;
+                        if (!findAndCountAlbum(String.valueOf(song.albumName), artistKey, albums, albumArtists))
                         {
                             final Uri imageUri = ContentUris.withAppendedId(artworkUri, song.albumId);
                             final Album album = new Album(song.albumId, String.valueOf(song.albumName), song.getArtistName(), 1, imageUri);
                             albums.add(album);
+                            albumArtists.add(String.valueOf(song.artistName));
                             // Runs only when an album name is seen for the first time, crediting
                             // that album to the artist of the song that introduced it.
                             countArtistAlbum(song.artistName, artists);
@@ -152,6 +180,40 @@
     }
 
     /**
+     * Like findAndCountAlbum, but when artistName is not null the album must also have an equal
+     * name at the same position in albumArtists, the artist names recorded alongside the albums.
+     * A null artistName matches on the album name alone.
+     */
+    public static boolean findAndCountAlbum(String albumName, String artistName, List<Album> albums,
+            List<String> albumArtists)
+    {
+        if (albumName == null || albumName.isEmpty() || albums.isEmpty())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < albums.size(); i++)
+        {
+            final Album album = albums.get(i);
+            if (album == null) continue;
+            try
+            {
+                if (album.getAlbumName() != null && album.getAlbumName().equals(albumName)
+                        && (artistName == null || artistName.equals(albumArtists.get(i))))
+                {
+                    album.setNoOfTracks(album.getNoOfTracks() + 1);
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raises the album count of the first artist with an equal name; with a null or empty name, an
      * empty list or no match, it changes nothing.
      */
